After a customer signs, the contract PDF is produced by two server calls in a row, creating the PDF and then saving it against the contract. If either call fails (no network, a request error, a false result, an empty filename or an unreadable reply), the screen only shows a brief toast and the PDF is never produced. By then the signature is already recorded and the sign buttons are gone, so the user cannot recover without leaving the screen. After a failure, the user should be asked whether to repeat the failed step for the same signed contract, without signing again.

Today the PDF work starts in onEventAsync. It stamps the signature and date on contractBeans, serialises the bean once into jsonStr and hands that string to createPdf. createPdf posts the JSON. When the reply is true and carries a non-empty "filename", it calls savePdf with that name. Every other outcome of createPdf ends in a toast and nothing more. That covers a missing network, onError, an empty response, a reply that does not start with "{", a false result, an empty or null filename, and an exception in the parse. savePdf has the same shape. Its own comment says true and false results only toast the server's message, and its error, empty, non-JSON and no-network paths also just toast.

The weakness is that jsonStr is a local in onEventAsync, and the filename is a local in createPdf's callback. Once either callback returns, nothing in the activity still knows which JSON was being turned into a PDF or which filename the server gave back. A single dropped connection therefore loses the PDF for good on this screen. The signing step has already succeeded on the server by then, and the button row is probably hidden already. So the only way to try again would be to sign again, and the user has no way to trigger that.

The fix I want is to keep the state of the unfinished PDF work on the activity. pendingPdfJson holds the exact JSON that onEventAsync built. pendingPdfName holds the filename once createPdf has returned one. Both stay set until savePdf reports a true result or the user gives up. After every failure path in createPdf and savePdf, a retry prompt appears. The retry repeats only the step that failed. If pendingPdfName is set, createPdf already succeeded, so only savePdf is called again with that name. Otherwise createPdf runs again with pendingPdfJson. Building the PDF again after only the save failed would be wasteful, and it might also leave an orphan file on the server.

I keep every existing toast exactly as it is and call showPdfRetry after it. The texts the server and the app already show stay unchanged, and the prompt is an addition rather than a replacement. The prompt uses the platform AlertDialog with a DialogInterface listener, which needs two new imports. MyDialog is a busy indicator used elsewhere in the file, not a question dialog, and CustomToast cannot take input. The dialog is not cancellable, so a stray tap outside cannot silently drop the decision. It has two buttons: "重试" calls retryPdf, and "放弃" clears both pending fields so that a later stray failure cannot bring the prompt back.

The code suggests a couple of other options. One is to show ll_button again after a PDF failure, but that would send the user back through the upload and customerSignature, recording the signature a second time just to get a file. Another is to retry automatically inside the callbacks. With no network, that either loops or needs a backoff schedule, and the user gets no say. A prompt after each failure is the smallest thing that lets a person recover, and it puts the retry in their hands.

There is a choice about what the retry sends. I resend the stored pendingPdfJson rather than serialising contractBeans again. The first attempt used the snapshot taken right after the signature and date stamp. getHtmls can change pdfHtml on the shared bean at any time from a bridge thread, for example when the page refresh in onEventAsync runs. Resending the snapshot means the retried request is byte for byte the one that failed. A new signing in onEventAsync overwrites pendingPdfJson and resets pendingPdfName to null, so leftovers from an earlier attempt cannot mix into it.

showPdfRetry returns early in two cases: when pendingPdfJson is null, and when isFinishing() is true. A failure that arrives after the user has backed out therefore does not try to attach a window to a dying activity. If a prompt is already showing, it is dismissed before the new one is built. The dialog is kept in pdfRetryDialog so that onDestroy can dismiss it. Without that, a prompt left open while the activity is destroyed would leak its window. I dismiss it right after the EventBus unregister, next to the existing WebView teardown.

A few edge cases are worth checking. In createPdf, the true branch calls savePdf inside the try. If savePdf finds no network, it toasts and shows the prompt itself, and nothing throws back into createPdf's catch. So only one prompt appears for that failure. If a savePdf reply lacks "result", the unboxing throws into the catch, which toasts the exception message and now also offers a retry. A reply with "result" true clears both pending fields before its toast. Any late callback from an older request then finds pendingPdfJson null and stays silent.

Example one: createPdf's server replies {"result":false,"message":"服务器繁忙"}. Today the user sees that message as a toast, and nothing else ever happens for this contract on this screen. With the new lines, the same toast appears, then the prompt "签名已提交，但合同PDF未能生成或保存，是否重试？". Pressing "重试" posts the same jsonStr to CREATE_PDF again, because pendingPdfName is still null.

Example two: createPdf replies {"result":true,"filename":"c1.pdf"}, and the following SAVE_PDF request ends in onError. Today the user sees the exception_hint toast and the filename is forgotten. With the new lines, pendingPdfName is "c1.pdf" when the prompt appears. "重试" calls savePdf("c1.pdf") directly, without sending the contract JSON again. A true result on that call clears both fields.

Several comments become wrong and have to be fixed along with the code. The class header says only that the returned filename goes to savePdf; it now also describes the retry. The createPdf Javadoc says the failure cases only show a toast. The comment at the top of savePdf says both true and false results only toast. The comment above createPdf in onEventAsync stays true, because createPdf still only starts the request. I add a note there that the JSON is kept for retries.

Nothing outside the PDF chain changes. getHtmls keeps its signature and behaviour, so a test that opens the screen and passes HTML through the bridge still gets exactly what it gets today. The request bodies, headers and loginWay values of CREATE_PDF and SAVE_PDF are untouched, and so are the toast texts. The only visible difference is the prompt after a failure.

A test should pin down the retry routing. With pendingPdfJson set and pendingPdfName null, retryPdf must call createPdf with that same string. Once a filename has been recorded, it must call savePdf with that name. A true savePdf result must leave both fields null. "放弃" must clear both fields, and showPdfRetry must do nothing when pendingPdfJson is null or the activity is finishing.

@@ -6,13 +6,17 @@
  * pages can extend through the getHtmls bridge. Signing runs as a fixed chain: the popup drawing,
  * saveBitmapFile, uploadFile, customerSignature with status "1", then a ConfirmFinishEvent that
  * this activity receives itself to stamp the signature, refresh the page and call createPdf, whose
- * returned filename goes to savePdf. Refusing skips the upload and calls customerSignature with
+ * returned filename goes to savePdf. If either PDF step fails, the signed contract's JSON and any
+ * returned filename are kept and the user is asked whether to repeat the failed step, since the
+ * signature is already recorded by then. Refusing skips the upload and calls customerSignature with
  * status "2" and an empty picture. Every request carries the token, session id and a loginWay
  * header, and every response is parsed only when it starts with "{", acting on its "result" flag.
  */
 package com.garvarex.tutor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -161,6 +165,20 @@
      * its own formats.
      */
     SimpleDateFormat df;
+    /**
+     * Contract JSON of the signing whose PDF is still being produced, set by onEventAsync and
+     * cleared once savePdf succeeds or the user gives up; a failed step is retried from it.
+     */
+    private String pendingPdfJson = null;
+    /**
+     * Filename createPdf returned for pendingPdfJson, so a retry after a savePdf failure only
+     * repeats savePdf instead of building the PDF again.
+     */
+    private String pendingPdfName = null;
+    /**
+     * Retry prompt currently on screen, kept so a newer failure replaces it and onDestroy closes it.
+     */
+    private AlertDialog pdfRetryDialog = null;
 
     @Override
     public void loadLayout() {
@@ -307,6 +325,10 @@
             // yyyy-MM-dd.
             contractBeans.setSignTime(df.format(new Date()));
             String jsonStr = new Gson().toJson(contractBeans);
+            // The JSON is kept until savePdf succeeds so a failed PDF step can be repeated with the
+            // same signed contract; a new signing replaces whatever an earlier one left pending.
+            pendingPdfJson = jsonStr;
+            pendingPdfName = null;
             // createPdf only starts the request; the page update below runs without waiting for
             // its result.
             createPdf(jsonStr);
@@ -628,6 +650,9 @@
         // Pairs with the register in loadUpLayout's EventBus call; of the two pages, only the main
         // WebView is destroyed here.
         EventBus.getDefault().unregister(this);
+        if (pdfRetryDialog != null && pdfRetryDialog.isShowing()) {
+            pdfRetryDialog.dismiss();
+        }
         if (webView != null) {
             try {
                 webView.destroy();
@@ -672,7 +697,8 @@
      */
     private void savePdf(String pdfUrl) {
         // Last step of the PDF chain: sends the contract id and the filename returned by createPdf
-        // as form fields. Both true and false results only toast the server's message.
+        // as form fields. A true result toasts the server's message and ends the pending PDF work;
+        // every other outcome keeps its toast and then offers to send the same filename again.
         Logger.i("pdfUrl=" + pdfUrl);
         // Without network nothing is sent and a long toast is shown instead.
         if (NetUtil.hasNetwork(mContext)) {
@@ -688,6 +714,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            showPdfRetry();
                         }
 
                         @Override
@@ -702,35 +729,42 @@
                                     if (response.toString().substring(0, 1).equals("{")) {
                                         JSONObject jsonObj = JSONObject.parseObject(response);
                                         if (jsonObj.getBoolean("result")) {
-
+                                            pendingPdfJson = null;
+                                            pendingPdfName = null;
                                             CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
                                         } else {
                                             CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
+                                            showPdfRetry();
                                         }
                                     } else {
                                         CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                        showPdfRetry();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+                                    showPdfRetry();
                                 }
 
                             } else {
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                                showPdfRetry();
                             }
                         }
                     });
         } else {
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available),
                     Toast.LENGTH_LONG);
+            showPdfRetry();
         }
     }
 
     /**
      * Sends the whole contract JSON as an application/json body to CREATE_PDF; this request sends
-     * loginWay "4" where the others send "3". A true result with a non-empty "filename" hands that
-     * name to savePdf, while a null or empty name, a false result or a non-JSON reply only shows a
-     * toast.
+     * loginWay "4" where the others send "3". A true result with a non-empty "filename" keeps that
+     * name as the pending filename and hands it to savePdf, while a null or empty name, a false
+     * result, a non-JSON reply, a request error or a missing network shows its toast and then
+     * offers to send the same JSON again.
      */
     private void createPdf(String contract) {
         Logger.i("createPdf=", contract.toString());
@@ -747,6 +781,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            showPdfRetry();
                         }
 
                         @Override
@@ -761,32 +796,85 @@
                                             String data = jsonObj.getString("filename");
 
                                             if (data != null && !data.equals("")) {
+                                                // Kept so a savePdf failure is retried without
+                                                // building the PDF again.
+                                                pendingPdfName = data;
                                                 savePdf(data);
                                             } else {
                                                 CustomToast.ImageToast(mContext, "pdf路径为空！", Toast.LENGTH_SHORT);
+                                                showPdfRetry();
                                             }
 
                                         } else {
                                             CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
+                                            showPdfRetry();
                                         }
                                     } else {
                                         CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                        showPdfRetry();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+                                    showPdfRetry();
                                 }
 
                             } else {
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                                showPdfRetry();
                             }
                         }
                     });
         } else {
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available),
                     Toast.LENGTH_LONG);
-        }
-
+            showPdfRetry();
+        }
+
+    }
+
+    /**
+     * Asks whether to repeat the PDF step that just failed. Nothing is shown when no signed
+     * contract is pending or the activity is finishing. Retrying repeats savePdf when createPdf
+     * already returned a filename and createPdf otherwise; giving up drops the pending data.
+     */
+    private void showPdfRetry() {
+        if (pendingPdfJson == null || isFinishing()) {
+            return;
+        }
+        if (pdfRetryDialog != null && pdfRetryDialog.isShowing()) {
+            pdfRetryDialog.dismiss();
+        }
+        pdfRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("合同PDF保存失败")
+                .setMessage("签名已提交，但合同PDF未能生成或保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPdf();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPdfJson = null;
+                        pendingPdfName = null;
+                    }
+                })
+                .create();
+        pdfRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the failed step, with the same JSON or filename as the first attempt.
+     */
+    private void retryPdf() {
+        if (pendingPdfName != null) {
+            savePdf(pendingPdfName);
+        } else if (pendingPdfJson != null) {
+            createPdf(pendingPdfJson);
+        }
     }
 
     /**
